WDPDFDocumentShowOption gives callers no way to find out which show options exist. Code that wants to offer them for selection or check a configuration has to repeat the six constants by hand. Inside the class the same set is already spelled out twice, once as constants and once for lookup by name, so an option can be declared and still be missing from the lookup. Callers should be able to get all options, read-only and in declaration order, and declaring an option should be enough to make it known everywhere. Existing constants, names and lookup results must stay as they are.

The class is a hand-made enumeration: a private constructor, a set of public constants such as LAYERS and ATTACHMENTS, and a private map from name to constant. The map is filled in a static block that repeats every name as a literal next to its constant. The comment above it admits the weakness, because it says the keys must equal each constant's toString value. Nothing enforces that; it is a rule the next person has to remember.

The other half of the problem is that the set cannot be read from outside. showOptionsMap is private and no method here hands out its contents, so a caller who wants to list the options must write the constants down again. That would make a third copy of the set. I know the program already has a constants class that calls toString on all six options one after another, so repeating the set by hand is a habit worth not encouraging further.

Simply publishing the map's values would answer the request on paper, but it would build on the weak part. If someone later declares a constant named "Signatures" and forgets the matching put call, the present map has no entry under that name, and a listing taken from it would silently leave the option out. So I want the registration itself to be impossible to forget. The constructor is the one place every option passes through, and it already receives the name, so it can store the new object under that name. With that, declaring "Signatures" is enough for it to appear both in the map and in the listing, and the static block has no work left to do.

This turns the initialisation order around. Today the map may come after the constants, since the static block runs last and only needs them to be set. Once the constructor writes to the map, the map must exist before the first constant is created, because static fields are initialised in textual order. If it stayed below them, creating DEFAULT would hit a null map and the class would fail to load. I therefore place the map at the top of the class and replace the old comment with one that states this constraint, since somebody tidying the fields could otherwise break it without noticing.

Order matters for a listing that may end up in front of a user. HashMap promises no iteration order, so I switch to LinkedHashMap, which keeps insertion order. As the constants are created from top to bottom, insertion order is declaration order: DEFAULT comes first and ATTACHMENTS last. Access by key behaves the same in both map types, so "Layers" still leads to LAYERS and an unregistered name still has no entry.

For the return value I considered an array, which would need a fresh copy for each call, and a hand-written list of constants, which would bring the duplication straight back. An unmodifiable view of the map's values avoids both. The wrapping is essential, because removing an element from a plain values view would remove the option from the map as well. With the wrapper, such an attempt throws UnsupportedOperationException. I keep the raw Collection type because the map is raw too, and the comment says what the elements are.

Existing callers should notice nothing. The appearance code passes an option's toString result on to a display setter, and the strings given to the constructor do not change. The constants keep their names and types, and each is still the only object for its name, so comparing with == remains valid. The one visible addition is the new static method.

A test should pin down that the listing holds exactly the six constants, starting with DEFAULT and in declared order, and that trying to remove one is refused. It should also walk the listing and check that looking up each option's toString value gives back the same object. That last check covers any option declared later without the test having to name it.

@@ -1,6 +1,8 @@
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.api;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -9,6 +11,13 @@
  */
 public final class WDPDFDocumentShowOption {
 	
+	/**
+	 * All show options by name, in declaration order. The constructor adds each instance, so this
+	 * field must stay above the constants or it would still be null when they are created.
+	 * The map holds the only instances, so callers can compare with ==.
+	 */
+	private static final Map showOptionsMap = new LinkedHashMap();
+	
 	public static final WDPDFDocumentShowOption DEFAULT			   = new WDPDFDocumentShowOption ("Default");
 	public static final WDPDFDocumentShowOption PAGES			   = new WDPDFDocumentShowOption ("Pages");
 	public static final WDPDFDocumentShowOption BOOKMARKS		   = new WDPDFDocumentShowOption ("Bookmarks");
@@ -16,27 +25,13 @@
 	public static final WDPDFDocumentShowOption LAYERS			   = new WDPDFDocumentShowOption ("Layers");
 	public static final WDPDFDocumentShowOption ATTACHMENTS		   = new WDPDFDocumentShowOption ("Attachments");
 	
-	/**
-	 * Keys must equal each constant's toString value; the map holds the only instances, so callers
-	 * can compare with ==.
-	 */
-	private static Map showOptionsMap = new HashMap();
-	
-	static {
-		// The constants above must already be initialised when this block runs, or the map would
-		// hold nulls.
-		showOptionsMap.put ("Default", DEFAULT);
-		showOptionsMap.put ("Pages", PAGES);
-		showOptionsMap.put ("Bookmarks", BOOKMARKS);
-		showOptionsMap.put ("Thumbnails", THUMBNAILS);
-		showOptionsMap.put ("Layers", LAYERS);
-		showOptionsMap.put ("Attachments", ATTACHMENTS);
-	}
 	private String optionName = null;
 	
 	// constructor called only from WDPDFDocumentShowOption 
+	// registers the new option under its name, so a constant needs no further entry elsewhere
 	private WDPDFDocumentShowOption (String _optionName){
 		this.optionName = _optionName;
+		showOptionsMap.put (_optionName, this);
 	}
 	
 	
@@ -63,6 +58,16 @@
     	
     	return _wdShowOption;
     }
+    
+    /**
+     * The static method to get all predefined show options, in the order of their declaration.
+     * The elements are of type <code>WDPDFDocumentShowOption</code>. The collection is read-only;
+     * attempts to change it throw an <code>UnsupportedOperationException</code>.
+     */
+    public static Collection getShowOptions()
+    {
+    	return Collections.unmodifiableCollection(showOptionsMap.values());
+    }
 	
 	
 } // end of WDPDFDocumentShowOption
